Revoking a paired browser does nothing visible when the device-revoked push cannot be sent. The dialog closes, the device stays in the list, and the user cannot tell whether the revocation failed or is still running. When the push fails, the user should be told that the device was not revoked and be offered a retry straight away, without starting over from the row's delete action.

Today the positive branch of the confirmation dialog builds a `DeviceRevokedSender` and sends the push to the browser's FCM token. In `onPushSent` only the `success` case does anything: it calls `PairedDevicesViewModel.removeDevice`, and the row goes away through the LiveData observer. When `success` is false the callback just returns. The comment there says the user "can try again", but nothing tells the user that anything went wrong. That happens whenever the network is down or the token is stale. The only way to retry is to tap delete again and confirm a second time, and the user has no reason to know that is needed.

I want the failure path to show a short dialog saying the device was not revoked, with CANCEL and RETRY buttons. RETRY should send the same push again for the same `PairedDeviceInfo`. To do that, the send-and-delete logic has to be callable from two places: the confirmation dialog and the retry dialog. So I move it out of the anonymous listener into a `revokeDevice` method on the activity. The confirmation callback then only calls `revokeDevice(pairedDeviceInfo)`. The success branch stays exactly as it is, so deletion still happens only after a successful send and the screen still updates through the observer. I don't want to delete anyway on failure, because the browser would keep believing it is paired. I also don't want a silent automatic retry loop, because a dead token would keep failing with no end.

The callback probably runs on whatever thread the FCM sender uses for its network call. A dialog needs the main thread, so the failure handling is wrapped in `runOnUiThread`. That runs immediately if the callback already comes on the main thread, so it is safe either way. The activity may also be finishing by the time a slow send fails, for example if the user left the screen. In that case I skip the dialog with an `isFinishing()` check rather than attach it to a dying window. The dialog uses `AlertDialogs.showAlert` with the same arguments as the confirmation dialog: title, message, activity, cancelable flag, negative text, positive text, and the accent and red colours from `ResourceProvider`. It looks consistent, and only a positive click triggers the retry.

Take device A whose push fails. At present the user confirms, the dialog closes, A stays listed, and nothing else happens. With the change the user confirms, the push fails, and a "Revocation Failed" dialog appears. Pressing RETRY sends again. If that succeeds, A is removed and the observer dispatches one removal through DiffUtil. Pressing CANCEL leaves A listed, as today. If the push succeeds the first time, behaviour is identical to now.

The comment on the failure branch has to change. It should say the user is told and offered a retry. A test should fake a `PushCallback` reporting false and check that nothing is removed and the retry dialog appears. It should also check that a positive click sends exactly one more push with the same token, and that a callback reporting true removes the device without showing any dialog.

@@ -59,21 +59,7 @@
                         public void alertDismissListener(boolean isPositiveButtonClick) {
                             if (isPositiveButtonClick) {
                                 // Notify the browser first and remove the device only once the push was sent
-                                String deviceName = PasswordManagerCore.getInstance().getBrowserPluginIntegrationMgr().getDeviceName();
-                                DeviceRevokedSender pushSender = new DeviceRevokedSender();
-                                pushSender.send(deviceName, pairedDeviceInfo.getBrowserFcmToken(), new FcmPushSender.PushCallback() {
-                                    @Override
-                                    public void onPushSent(boolean success) {
-                                        // If the push fails, nothing is deleted and the device
-                                        // stays listed, so the user can try again.
-                                        if (success) {
-                                            // Deleting rewrites the stored JSON in the store. The
-                                            // row disappears once the store's list LiveData emits
-                                            // the shorter list to the observer below.
-                                            PairedDevicesViewModel.removeDevice(pairedDeviceInfo, getApplication());
-                                        }
-                                    }
-                                });
+                                revokeDevice(pairedDeviceInfo);
                             }
                         }
                     });
@@ -159,6 +145,48 @@
         return true;
     }
 
+    /**
+     * Sends the device-revoked push and deletes the device once it was sent. If the push fails,
+     * nothing is deleted and the user is offered a retry for the same device.
+     */
+    void revokeDevice(final PairedDeviceInfo pairedDeviceInfo) {
+        String deviceName = PasswordManagerCore.getInstance().getBrowserPluginIntegrationMgr().getDeviceName();
+        DeviceRevokedSender pushSender = new DeviceRevokedSender();
+        pushSender.send(deviceName, pairedDeviceInfo.getBrowserFcmToken(), new FcmPushSender.PushCallback() {
+            @Override
+            public void onPushSent(boolean success) {
+                if (success) {
+                    // Deleting rewrites the stored JSON in the store. The row disappears once the
+                    // store's list LiveData emits the shorter list to the observer in onCreate.
+                    PairedDevicesViewModel.removeDevice(pairedDeviceInfo, getApplication());
+                } else {
+                    // The device stays listed; tell the user and let them retry right away.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            int positiveButtonColor = ResourceProvider.getInstance().getColor(R.color.colorAccent);
+                            int negativeButtonColor = ResourceProvider.getInstance().getColor(R.color.password_red);
+                            AlertDialogs.showAlert("Revocation Failed", "The browser could not be notified, so the device was not revoked. Try again?",
+                                    PairedDevicesListActivity.this, true,
+                                    "CANCEL", "RETRY", positiveButtonColor, negativeButtonColor,
+                                    new AlertDialogs.AlertDismissCallback() {
+                                        @Override
+                                        public void alertDismissListener(boolean isPositiveButtonClick) {
+                                            if (isPositiveButtonClick) {
+                                                revokeDevice(pairedDeviceInfo);
+                                            }
+                                        }
+                                    });
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(PairedDevicesViewModel.class);
     }
